The text sticker tests locate a sticker's delete control from the size of the bitmap of the last added text, even when the sticker being deleted was added earlier and may be a different size. They also never check that each new sticker stays on top and selected as more are added, and never delete a sticker after it has been dragged. The deletion tests should aim at the real sticker's own corner. There should be coverage for several stickers added in a row and for deleting a moved sticker, so regressions in ordering, selection or hit-testing show up.

The deletion test adds "First" and then "Second". Only after both are added does it read `PhotoInFrames.textBitmap.getWidth()` and `getHeight()` into `w` and `h`. It then uses those numbers to place a touch on First's delete control at `c - w * scale / 2, c - h * scale / 2`. `textBitmap` is a static field on `PhotoInFrames`, and the text dialog most likely rebuilds it for every sticker. So when the test reads it, it probably holds Second's bitmap, not First's. The two words differ in length, so the bitmaps can differ in size, and the test aims at a corner that is not quite First's.

Here is an example. Suppose `c` is 400 and First's bitmap is 300 by 100 while Second's is 360 by 100. Both scales are 1, because 0.8 × 800 / 300 and 0.8 × 800 / 360 are both above 1 and the formula caps at 1. Today the touch lands at (400 − 180, 400 − 50), which is (220, 350). First's real corner is at (250, 350). The test is 30 pixels off, and it passes only if the delete control's hit area is larger than that gap. When both bitmaps are scaled to fit by width, the x offset comes out the same, 0.8c, for both. The y offset still follows each bitmap's height-to-width ratio, so the error moves rather than going away. A test that passes only because of slack in the hit area does not show that the right corner is being hit.

The fix is to read the bitmap's size right after the sticker it belongs to is added, and to carry that size into the corner calculation. I am adding a small helper that returns the current width and height of `textBitmap` as a pair. The test calls it straight after `addTextSticker("First")`, while the bitmap is still First's. With the numbers above, the touch then lands at (250, 350).

The scale formula and the corner arithmetic are currently written inline in the test, with the comment that explains the 80% fit and the 0.64 example. The new test that deletes a dragged sticker needs the same arithmetic, just centred somewhere else. So I am moving the formula into a static helper that takes `c` and a size. A second helper takes the middle view, a size and a centre point, sends the single down event at the top-left corner, and then idles. The explanatory comment moves with the formula and keeps its example, so nothing it said is lost. The inline comment in the old test that described the corner is now shorter and points out that First's own size is used.

I thought about a smaller fix: keep `w` and `h` as local variables but read them earlier. That fixes the one test and leaves the next test to repeat the same mistake. It also forces the moved-sticker case to copy the scale expression. With the helpers, the test only has to say which sticker's size to use and where its centre is.

The second gap is in `addTextSticker` itself. Its comment promises that closing the dialog adds the text "as the newest, selected child", but the helper checks none of that and returns nothing. The deletion test then picks the stickers back out of the layout by index with `getChildAt(0)` and `getChildAt(1)`, relying on that promise without checking it. I am making the helper record the child count before opening the dialog. After closing, it checks that the dialog is no longer showing and that exactly one child was added. It takes the child at the old count as the new sticker and checks that it is `app.selectedSticker` and is in `app.stickerViews`. It then returns that sticker as a `TextStickerView`.

The helper is private, so changing its return type from void cannot break anything outside the class. Every call site gets these checks for free, and the tests keep the returned sticker instead of looking it up by position.

With that in place, I am adding a test that adds three stickers in a row. It checks that the layout holds exactly three children, in the order they were added, and that each one is the instance the helper returned. It also checks that the earlier two are still in `app.stickerViews` and that the third is the selected one. This pins down that adding a sticker never reorders or drops earlier ones and that selection always moves to the newest. A change to the add path that inserted at index 0, for example, would now fail here rather than surfacing later as a confusing delete failure.

The other new case covers deleting a sticker after it has been dragged. The existing test drags Second 100 pixels down only to get it out of the way. Nothing checks that the sticker, and its delete control, actually moved. The new test adds First and Second and reads Second's size right after adding it. It drags from (c, c) to (c, c + 100), as the existing test does, and then presses the delete control of a sticker of Second's size centred at (c, c + 100).

Second is the sticker in edit, as the existing comment says, so this should delete Second. The test expects one child left, that child to be First, Second gone from `app.stickerViews`, and First still in it. With the example sizes, the press goes to (220, 450). The centred corner at (220, 350) would sit on First as well, so pressing there would not show whether the control followed the drag.

The first test adds its sticker by hand rather than through the helper, because it needs the dialog open for the styling steps. It already checks the child count and the selection. I am adding one more assertion there, that `app.stickerViews` contains the new child, so that both ways of adding a sticker are held to the same promise. I am also adding, in the old deletion test, a check that Second is still in `app.stickerViews` once First is gone. Before, the test only showed that the deleted view was removed, not that the survivor stayed tracked.

There are some edge cases in reading the size. `lastTextSize` has to be called before the next `addTextSticker`. I say so in its comment, since a later sticker may replace the bitmap. The helper builds a new array on each call, so a stored size is not affected by later additions. The scale helper divides by the stored width and height, just as the inline code did, so a zero-sized bitmap behaves exactly as it did before, and no such case arises for non-empty text.

The touch logic still uses `middle.getWidth() / 2` for both axes of the centre. The existing test makes that assumption, and I keep it rather than introducing the view's height, which the tests have never relied on.

Nothing outside this test class changes. The class header comment currently describes only the one deletion test, so I am updating it to mention that the helper checks each addition, that corners are found from each sticker's own bitmap size, and that there are tests for stacking and for deleting a moved sticker. No existing assertion is dropped or loosened. The old test keeps its drag, its tap to select First, and its three final checks, and only gains the more precise corner and the survivor check.

@@ -2,9 +2,12 @@
  * Exercises the text dialog that the editor's text button opens: entering text, restyling its
  * preview, picking a colour through the wheel dialog, and closing it to add the text as a sticker.
  * The tests reach the dialog through Robolectric's ShadowDialog, find its views by id and click
- * them directly. They call idle so that queued work runs before each assertion. The second test
- * adds two text stickers and deletes the older one by pointer, then checks that the layout and
- * app.stickerViews both drop that same view.
+ * them directly. They call idle so that queued work runs before each assertion. Every sticker
+ * added through addTextSticker is checked to be the newest, selected and tracked child. The
+ * deletion tests find a sticker's delete control from that sticker's own text bitmap size, read
+ * right after it was added: one deletes the older of two stickers by pointer, another deletes a
+ * sticker after dragging it, and both check that the layout and app.stickerViews drop that same
+ * view and keep the other. A further test stacks three stickers and checks their order.
  */
 package com.Renlanor.frameandwallpapers;
 
@@ -65,12 +68,49 @@
 
     /**
      * One whole sticker: open, confirm, then close, which dismisses the dialog and adds the text
-     * to the sticker layout as the newest, selected child.
-     */
-    private void addTextSticker(String text) {
+     * to the sticker layout as the newest, selected child. Returns that child after checking that
+     * it is the only new one, that it is last, selected and tracked in app.stickerViews.
+     */
+    private TextStickerView addTextSticker(String text) {
+        FrameLayout stickers = app.findViewById(R.id.FrameLayout);
+        int before = stickers.getChildCount();
         openDialog();
         confirm(text);
         dialog.findViewById(R.id.dailog_close).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before + 1, stickers.getChildCount());
+        TextStickerView added = (TextStickerView) stickers.getChildAt(before);
+        assertSame(added, app.selectedSticker);
+        assertTrue(app.stickerViews.contains(added));
+        return added;
+    }
+
+    /**
+     * The width and height of PhotoInFrames.textBitmap, which holds the bitmap of the text added
+     * last. Read it straight after each addTextSticker, since a later sticker may replace it.
+     */
+    private static int[] lastTextSize() {
+        return new int[] {PhotoInFrames.textBitmap.getWidth(), PhotoInFrames.textBitmap.getHeight()};
+    }
+
+    /**
+     * The scale at which a text sticker of the given size is shown: fitted within 80% of the
+     * middle view's side, 2c, and never enlarged. For example, with c 400 and width 1000, 0.8 ×
+     * 800 / 1000 gives 0.64.
+     */
+    private static float stickerScale(int c, int[] size) {
+        return Math.min(1f, Math.min(0.8f * c * 2 / size[0], 0.8f * c * 2 / size[1]));
+    }
+
+    /**
+     * Presses the delete control of a sticker of the given size whose centre is at (x, y): the
+     * control sits at the sticker's top-left corner, half the scaled size left and up from the
+     * centre, and one down event there deletes the sticker in edit.
+     */
+    private void pressDeleteControl(View middle, int[] size, float x, float y) {
+        float scale = stickerScale(middle.getWidth() / 2, size);
+        touch(middle, MotionEvent.ACTION_DOWN, x - size[0] * scale / 2, y - size[1] * scale / 2);
         idle();
     }
 
@@ -149,6 +189,24 @@
         assertEquals(1, stickers.getChildCount());
         // The new sticker is also made the selected one.
         assertSame(stickers.getChildAt(0), app.selectedSticker);
+        assertTrue(app.stickerViews.contains(stickers.getChildAt(0)));
+    }
+
+    @Test
+    public void eachTextStickerIsAddedOnTopAndSelected() {
+        TextStickerView first = addTextSticker("First");
+        TextStickerView second = addTextSticker("Second");
+        TextStickerView third = addTextSticker("Third");
+        FrameLayout stickers = app.findViewById(R.id.FrameLayout);
+        assertEquals(3, stickers.getChildCount());
+        // Adding a sticker never reorders the earlier ones or drops them from app.stickerViews,
+        // and the selection always moves to the newest.
+        assertSame(first, stickers.getChildAt(0));
+        assertSame(second, stickers.getChildAt(1));
+        assertSame(third, stickers.getChildAt(2));
+        assertTrue(app.stickerViews.contains(first));
+        assertTrue(app.stickerViews.contains(second));
+        assertSame(third, app.selectedSticker);
     }
 
     /**
@@ -171,27 +229,42 @@
 
     @Test
     public void deletingAnOlderTextStickerRemovesThatSticker() {
-        addTextSticker("First");
-        addTextSticker("Second");
-        FrameLayout stickers = app.findViewById(R.id.FrameLayout);
-        TextStickerView first = (TextStickerView) stickers.getChildAt(0), second = (TextStickerView) stickers.getChildAt(1);
+        TextStickerView first = addTextSticker("First");
+        // Read now: textBitmap is probably replaced by Second's bitmap, whose size can differ.
+        int[] firstSize = lastTextSize();
+        TextStickerView second = addTextSticker("Second");
+        FrameLayout stickers = app.findViewById(R.id.FrameLayout);
         View middle = app.findViewById(R.id.midRelative);
-        int c = middle.getWidth() / 2, w = PhotoInFrames.textBitmap.getWidth(), h = PhotoInFrames.textBitmap.getHeight();
-        // The scale at which a text sticker is shown: fitted within 80% of the middle view's side,
-        // 2c, and never enlarged. For example, with c 400 and w 1000, 0.8 × 800 / 1000 gives 0.64.
-        float scale = Math.min(1f, Math.min(0.8f * c * 2 / w, 0.8f * c * 2 / h));
+        int c = middle.getWidth() / 2;
         // Moves the newer sticker, Second, which is the one in edit, 100 down, so First is alone
         // at the centre.
         drag(middle, c, c, c, c + 100);
         // A tap at the centre then selects First.
         touch(middle, MotionEvent.ACTION_DOWN, c, c);
         touch(middle, MotionEvent.ACTION_UP, c, c);
-        // First's delete control sits at its top-left corner, half the scaled size left and up
-        // from the centre; one down event there deletes it.
-        touch(middle, MotionEvent.ACTION_DOWN, c - w * scale / 2, c - h * scale / 2);
-        idle();
+        // First's delete control sits at its top-left corner, found from First's own size.
+        pressDeleteControl(middle, firstSize, c, c);
         assertEquals(1, stickers.getChildCount());
         assertSame(second, stickers.getChildAt(0));
         assertFalse(app.stickerViews.contains(first));
+        assertTrue(app.stickerViews.contains(second));
+    }
+
+    @Test
+    public void aMovedTextStickerIsDeletedAtItsNewPlace() {
+        TextStickerView first = addTextSticker("First");
+        TextStickerView second = addTextSticker("Second");
+        int[] secondSize = lastTextSize();
+        FrameLayout stickers = app.findViewById(R.id.FrameLayout);
+        View middle = app.findViewById(R.id.midRelative);
+        int c = middle.getWidth() / 2;
+        // Second, the sticker in edit, is dragged 100 down, so its delete control follows it
+        // there and no longer sits at the corner it had at the centre.
+        drag(middle, c, c, c, c + 100);
+        pressDeleteControl(middle, secondSize, c, c + 100);
+        assertEquals(1, stickers.getChildCount());
+        assertSame(first, stickers.getChildAt(0));
+        assertFalse(app.stickerViews.contains(second));
+        assertTrue(app.stickerViews.contains(first));
     }
 }
